The touch listener that toggles the new-password field's visibility is harder to read than it needs to be. It repeats `activity.mEtNewPwd` throughout and looks up the right-hand drawable twice. The icon hit-test, the switch between masked and plain text, and the cursor reset are all packed into one nested block. I'd like the handler restructured so each of those steps is clear on its own and the field and icon are fetched once. Behaviour must not change at all: same hit zone, same flag meaning, same cursor placement, and the touch is still never consumed.

Today `onTouch` reaches through `activity.mEtNewPwd` for every single operation. It fetches `getCompoundDrawables()[2]` once for the null guard and again inside the hit-test arithmetic. Once it decides the touch landed on the icon, it does everything inline in one block. It flips `UpdatePassWordActivity.isSecureInput`, picks a transformation method from the new value, calls `postInvalidate`, and moves the selection to the end of the text when that text is a `Spannable`. None of this is wrong. It is just hard to read: the condition spans three lines of repeated field access, and the mapping from the flag to a transformation sits in the middle of selection handling.

I want to read the field into a local `TextView` once and the right-hand drawable into a local `Drawable` once. I type the local as `TextView` rather than `EditText` on purpose. Every method the handler calls on the field (`getCompoundDrawables`, `getWidth`, `getPaddingRight`, `setTransformationMethod`, `postInvalidate`, `getText`) is available on `TextView`. The existing code already treats `getText()` as a plain `CharSequence` and checks for `Spannable` itself. So the wider type asks nothing more of whatever `mEtNewPwd` actually is. Both locals need new imports, `android.widget.TextView` and `android.graphics.drawable.Drawable`.

With the drawable held once, the guard becomes `rightIcon == null`. The comment about index 2 and guarding `getIntrinsicWidth` stays true, because the same local is what gets passed into the width calculation. The hit-test moves into a small static `isOverIcon(field, icon, x)`. It returns `x > field.getWidth() - field.getPaddingRight() - icon.getIntrinsicWidth()`. That is exactly the present comparison: a float compared against an int difference of the same three terms. The worked example comment moves with it, so it sits on the arithmetic it describes. The transformation switch, the invalidate and the cursor move go into `applyTransformation(field, showPlain)`. Naming the parameter `showPlain` makes the existing meaning obvious: true selects `HideReturnsTransformationMethod`, which shows the text. That is less surprising than reading the raw `isSecureInput` name at the branch.

I considered keeping the cursor move as its own helper. It always runs right after the transformation change, though, and only there, so one helper keeps the two together without adding more names. I also considered moving the flag toggle into the helper. I left it in `onTouch` because it is shared state on the activity, and I want the handler to show plainly that it is the one mutating it. The helpers are private and static and touch only their arguments. The public constructor and the public `activity` field are unchanged, so `NewPasswordTouchListener(this)` in the activity still compiles and behaves the same.

Order of effects stays identical. First comes the null check on the drawable, then the `ACTION_UP` check, then the hit-test. On a hit, the flag flips, then the transformation is set, then `postInvalidate`, then `Selection.setSelection` to `text.length()`. The method still returns false on every path, so the `EditText` keeps handling focus and the cursor itself. The explanatory comment before that final return stays in place.

Take width 500, right padding 10 and intrinsic width 36, so the threshold is 454. A lift at x 460 satisfies 460 > 454 under both the current inline condition and `isOverIcon`. With `isSecureInput` false beforehand, it becomes true, the field switches to `HideReturnsTransformationMethod`, and the cursor lands at the end. A lift at exactly x 454 fails the strict comparison in both versions, so nothing toggles and the listener just returns false. A field with no right drawable returns false before the action is even examined, as now.

A test should pin these cases. Toggling happens only on `ACTION_UP` strictly past the threshold. Two consecutive hits return the flag and the transformation method to where they started. Selection ends at the text length after a toggle. The return value is false for a hit, a miss, a non-up action and a missing drawable alike.

@@ -6,12 +6,14 @@
  */
 package account.setting;
 
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.sf.setting.UpdatePassWordActivity;
 
@@ -27,37 +29,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        TextView field = activity.mEtNewPwd;
         // Index 2 is the right drawable; a field without it never toggles, and the check guards
         // the getIntrinsicWidth call.
-        if (activity.mEtNewPwd.getCompoundDrawables()[2] == null) {
+        Drawable rightIcon = field.getCompoundDrawables()[2];
+        if (rightIcon == null) {
             return false;
         }
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
 
-        // For width 500, right padding 10 and icon width 36 the zone begins at x 454; touches
-        // further left fall through unchanged.
-        if (motionEvent.getX() > activity.mEtNewPwd.getWidth()
-                - activity.mEtNewPwd.getPaddingRight()
-                - activity.mEtNewPwd.getCompoundDrawables()[2].getIntrinsicWidth()) {
+        if (isOverIcon(field, rightIcon, motionEvent.getX())) {
             UpdatePassWordActivity.isSecureInput = !UpdatePassWordActivity.isSecureInput;
-            if (UpdatePassWordActivity.isSecureInput) {
-                activity.mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                activity.mEtNewPwd.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            activity.mEtNewPwd.postInvalidate();
-            CharSequence text = activity.mEtNewPwd.getText();
-            if (text instanceof Spannable) {
-                Spannable spannable = (Spannable) text;
-                Selection.setSelection(spannable, text.length());
-            }
+            applyTransformation(field, UpdatePassWordActivity.isSecureInput);
         }
         // false lets the EditText process the touch too, so focus and cursor behave as usual.
         return false;
     }
 
+    /**
+     * For width 500, right padding 10 and icon width 36 the zone begins at x 454; touches
+     * further left fall through unchanged.
+     */
+    private static boolean isOverIcon(TextView field, Drawable icon, float x) {
+        return x > field.getWidth() - field.getPaddingRight() - icon.getIntrinsicWidth();
+    }
+
+    /**
+     * showPlain true shows the text, false masks it; the cursor is then moved to the end.
+     */
+    private static void applyTransformation(TextView field, boolean showPlain) {
+        if (showPlain) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.postInvalidate();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
 }
